Restoring a partition's dimension keys does not always release the files it holds. If the number of registered dimension files differs from the cube's dimension count, or the workspace lookup fails, none of those files are closed. If one decompressed file cannot be opened for reading, the streams opened before it stay open. One file that fails to close also leaves the files after it unclosed. Every failure should release everything the recovery holds, and the caller should still get the original error for a failed lookup or check. Successful restores must behave as they do today.

The recovery owns two kinds of resource: the registered `KeyFileRecovery` entries in `_dimensionList`, and the input streams it opens over their decompressed files. Both can leak when a step fails. In `recoveryCoreV4` the call to `context.getRealWorkspace` and the `require` on the dimension count run before the `try`, so an exception from either skips the `catch` that calls `close()`. The comment above the `require` even says so. Callers create the object and hand files over through `addDimensionFile`, so releasing them is naturally this class's job.

Take a cube with three dimensions and an archive from which only two files were registered. Today `require` compares 3 with 2 and throws `IllegalArgumentException`, while both entries stay in the list, unclosed. With the lookup and the check inside the `try`, the same exception reaches the caller, but both entries are closed first. I prefer this to calling `close()` separately before each throw, because the existing `catch` already expresses the rule and only its reach is too short.

The second leak is in `writeKeys`. The readers are built in a single `map` expression, and `keyReader.use` only begins after the whole array and the `RunLengthDimensionKeyReader` exist. Suppose there are three files and the second one cannot be opened. The first `FileInputStream` is already open, the exception leaves the `map`, and nothing holds a reference through which that stream could be closed. There is a smaller gap as well: `TargetKey` and the continue token are created between opening the reader and entering `use`, so a failure there would leave every stream open.

I move the opening into its own function, which records each stream before wrapping it in a `RunLengthIntListReader`. If opening a file or constructing any reader throws, the function closes the recorded streams and rethrows the same exception. I track the streams rather than the readers because a reader whose constructor throws never becomes available to close, whereas its stream does. Calling this function directly at the `use` site closes the smaller gap, since the key and the token then exist before any file is opened. The readers are still built in list order, so `value[i]` still belongs to dimension `i`.

The third problem is `close()` itself. It runs `forEach { it.close() }` and then clears the list. If the first of three entries throws, the other two are never closed and the list is not cleared, so a second call starts again at the same failing entry. I copy the list and clear it first, then try every entry, keep the first exception, attach later ones to it as suppressed, and throw it at the end. A close failure is therefore still reported, and a second call finds an empty list and does nothing, which is what the existing comment promises.

Bringing the count check under the `catch` creates a new risk: an exception from `close()` could replace the `IllegalArgumentException` that callers get today. For that reason the `catch` in `recoveryCoreV4` now attaches a close failure to the original exception and rethrows the original. This also applies to failures that were already handled there, so a caller who used to get the close error in that `catch` now gets the underlying cause.

I also widen that `catch` from `Exception` to `Throwable`. An `Error`, such as running out of memory while a file is being decompressed, leaks the registered files just as an ordinary exception would. The error is rethrown unchanged, so nothing is swallowed. For close failures I catch only `Exception`, because an `Error` raised during cleanup should not be hidden as a suppressed one.

Tests should pin down the count mismatch: the exception type stays the same and every registered file is closed. They should also cover a missing second file, where the first stream must end up closed, and an entry whose `close()` throws, where the remaining entries must still be closed. A normal restore with several dimensions should confirm that the keys still come out in dimension order.

@@ -45,12 +45,12 @@
     }
 
     private fun recoveryCoreV4(decoder: Decoder) {
-        val realWorkspace = context.getRealWorkspace(this.partitionName)
-        val cube = realWorkspace.metadata
-        // This check sits outside the try, so a count mismatch throws without closing the files
-        // already added.
-        require(cube.dimensions.count == _dimensionList.size)
         try {
+            // The lookup and the count check sit inside the try, so a failure in either of them
+            // also closes the files already added.
+            val realWorkspace = context.getRealWorkspace(this.partitionName)
+            val cube = realWorkspace.metadata
+            require(cube.dimensions.count == _dimensionList.size)
             for ((index, elem) in _dimensionList.withIndex()) {
                 require(elem.partitionName == this.partitionName)
                 // Both names lose their path separators before comparison, so the file's dimension
@@ -64,8 +64,13 @@
                 elem.writeToTemp(decoder)
             }
             context.subTask { this.writeKeys(cube.name, realWorkspace) }
-        } catch (ex: Exception) {
-            close()
+        } catch (ex: Throwable) {
+            // A failure while closing must not replace the one that stopped the recovery.
+            try {
+                close()
+            } catch (closeEx: Exception) {
+                ex.addSuppressed(closeEx)
+            }
             throw ex
         }
     }
@@ -74,15 +79,12 @@
         try {
             val keysMap = realWorkspace.dataStorage.getOrCreateDimensionKeysMap(realWorkspace.createSelectorContext())
             try {
-                // There is one reader per dimension, in list order, so each read fills value[i]
-                // for dimension i.
-                val keyReader = RunLengthDimensionKeyReader((0 until _dimensionList.size).map { RunLengthIntListReader(FileInputStream(_dimensionList[it].filePath).buffered()) }.toTypedArray())
                 val value = IntArray(_dimensionList.size)
                 // The key wraps the same value array, so every read updates the key in place
                 // without allocating a new one.
                 val key = TargetKey(realWorkspace.metadata, value)
                 val continueToken = CancellableToken.getContinueToken()
-                keyReader.use {
+                openKeyReader().use { keyReader ->
                     // The loop stops when the readers are exhausted or when the continue token
                     // reports that work should stop.
                     while (continueToken.canContinue() && keyReader.read(value)) {
@@ -106,11 +108,45 @@
     }
 
     /**
-     * Clearing the list makes a second call do nothing, for example when writeKeys has already
-     * closed the files and recoveryCoreV4's catch runs again.
+     * Opens one reader per dimension, in list order, so each read fills value[i] for dimension i.
+     * If any of them cannot be opened, the streams opened so far are closed before rethrowing.
+     */
+    private fun openKeyReader(): RunLengthDimensionKeyReader {
+        val streams = arrayListOf<Closeable>()
+        try {
+            return RunLengthDimensionKeyReader(_dimensionList.map {
+                val stream = FileInputStream(it.filePath).buffered()
+                streams.add(stream)
+                RunLengthIntListReader(stream)
+            }.toTypedArray())
+        } catch (ex: Throwable) {
+            for (stream in streams) {
+                try {
+                    stream.close()
+                } catch (closeEx: Exception) {
+                    ex.addSuppressed(closeEx)
+                }
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Clearing the list first makes a second call do nothing, for example when writeKeys has
+     * already closed the files and recoveryCoreV4's catch runs again. Every file is closed even
+     * when an earlier one fails; the first failure is thrown at the end.
      */
     private fun close() {
-        this._dimensionList.forEach { it.close() }
+        val files = this._dimensionList.toList()
         this._dimensionList.clear()
+        var failure: Exception? = null
+        for (file in files) {
+            try {
+                file.close()
+            } catch (ex: Exception) {
+                if (failure == null) failure = ex else failure.addSuppressed(ex)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
